The profile menu can be customised only by handing the manager the complete list of line ids in the wanted order. Hiding one entry, showing it again or moving one entry therefore means rebuilding the whole list, and any id left out silently hides that line as well. There is also no way to undo a user's customisation, and no way to ask whether customisation currently sticks. The menu editor needs to hide, show and move a single line, ask whether a line is hidden, and reset to the default layout. Each such change should be saved and should tell listeners.

Today the only write path for the user's layout is reorder. It merges visibleLines and hiddenLines and keeps lines whose group is in NaviProfileLineData.cannotChangeGroupIds visible first. It then places the lines named in lineIds in that order and hides everything else. It ends by saving both group-id orders and calling notifyChanged. That contract suits a full-screen editor that submits a final order. It is a poor fit for the common single actions: hide this entry, bring that one back, nudge one up a slot. For any of those, a caller has to rebuild the complete id list from getVisibleLines. Any line it forgets is moved to hiddenLines as a side effect.

Persistence narrows what a single-line change may touch. The saved orders are group ids collected by getTypes, and getTypes keeps only lines for which isSelectable is true, meaning fixed lines and the general and activity groups. A synced rebuildLines first sends every non-selectable line straight to visibleLines. So hiding a non-selectable line would be undone on the next start. Likewise, without a "management" group, rebuildLines takes the other branch, shows everything and calls clearPersistedState. Any customisation made in that state is wiped on the next rebuild.

So I define one predicate for what a single-line operation may hide or move. It is isMovable: the line is selectable, and its group is not in cannotChangeGroupIds. It sits next to isSelectable because it refines that predicate. All new single-line methods also refuse to act unless needsSync is true. That way a caller never gets a success that the next rebuild quietly reverts. To let the editor decide whether to offer these controls at all, I expose isCustomizable, which reports needsSync. The needsSync field comment is mended to say it now also gates the single-line methods.

Lookups go by line id, as reorder does, because that is what the adapter holds for each row. A static indexOfLine returns the first position whose getLineId matches and skips null entries, or -1. It sits beside getIds, which already works in terms of line ids.

hideLine finds the id in visibleLines, checks isMovable, moves the line to the end of hiddenLines and saves. showLine finds the id in hiddenLines and appends it to visibleLines. I deliberately do not require isMovable there. reorder can hide lines that are not selectable, and bringing any hidden line back is harmless. moveLine is the most delicate. visibleLines also holds the header and non-selectable lines, so a raw index into it would let a caller slip a line in front of the header. I count the target position only among movable lines. The method collects the other movable visible lines, clamps the position to between 0 and their count, and inserts the line there. It then refills visibleLines so that non-movable lines keep their exact slots and the movable slots take the new sequence. The number of movable slots in visibleLines equals the length of the rebuilt movable list, so the refill never runs short.

Each single-line mutator returns a boolean that is true only when something changed. An unknown id, a line that cannot move, a non-synced state or a move to the slot the line already holds return false. In those cases nothing is saved and no listener fires. That avoids pointless onLinesChanged callbacks, which make the adapter redraw.

Persisting and notifying is the same three steps everywhere: setVisibleTypes of getTypes(visibleLines), setInvisibleTypes of getTypes(hiddenLines), then notifyChanged. I pull these into saveOrderAndNotify right after setVisibleTypes and have reorder call it. The order of writes and the notification in reorder stay exactly as they are, so reorder's behaviour does not change. The comment above that step is adjusted accordingly.

restoreDefaults covers the undo case. It calls clearPersistedState, resets visibleTypes and hiddenTypes to fresh empty lists, and runs rebuildLines(null), which keeps the current lines. In the synced branch, loadTypes then yields empty lists. Pass two hides nothing, pass three places nothing, and every remaining line is appended in built order. That built order is then saved as the new visible order. In the non-synced branch everything is shown and the keys are cleared again. Either way the method calls notifyChanged at the end, because rebuildLines itself does not notify. Resetting the two fields matters for the non-synced branch, since that branch never reloads them.

Threading follows reorder: every new mutator and the new queries are synchronized on the manager. restoreDefaults calling the synchronized rebuildLines is a reentrant acquisition and therefore fine. The operations change visibleLines in place. It is the same list object, so views from getVisibleLines see the change, as they already do after reorder. restoreDefaults goes through rebuildLines, which assigns new lists, so earlier views keep the old ones. The comments on visibleLines and getHiddenLines currently say only reorder works in place, so I mend both. The class header gains a sentence about the new operations.

Take a synced state with visibleLines [header, A in general, B in activity] and hiddenLines empty. I assume general and activity are probably not in cannotChangeGroupIds. Today, hiding B means calling reorder with A's id and every other line id that should remain; forgetting one hides it too. With the new code, hideLine(B) gives visible [header, A] and hidden [B], saves "general" under "visible" and "activity" under "invisible", notifies once and returns true. showLine(B) then appends B again and the state returns to the start. Calling hideLine on the header returns false, because the header is not selectable.

From the same start, moveLine(B, 0) works like this. The movable lines other than B are [A], the target is 0, and B currently holds movable slot 1. They differ, so the movable order becomes [B, A]. The header keeps slot 0 and visibleLines becomes [header, B, A], with "activity,general" saved. moveLine(B, 5) clamps to 1, which equals the current slot, so it returns false with no save. moveLine(B, -3) clamps to 0.

Callers keep everything they use today. saveLines, addListener, getAccount, hasCheckin, updateNewIcon and getBadgeCount are untouched, and no stored key or format changes. The new operations write the same comma-joined group ids to the same "visible" and "invisible" keys that rebuildLines already reads.

A test should pin down several things. A hidden line stays hidden after saveLines is fed the same JSON again. moveLine never places a movable line ahead of a non-movable one, and the clamp works at both ends. Every false return leaves both saved keys untouched and fires no listener. With no management group, each mutator returns false. Finally, restoreDefaults followed by a rebuild yields the built order with an empty "invisible" key.

@@ -4,7 +4,9 @@
  * group id into ProfileLine entries. rebuildLines splits these into visibleLines and hiddenLines;
  * with a "management" group it applies the group-id orders saved under "visible" and "invisible",
  * and otherwise shows everything and wipes those orders. reorder applies a user-chosen order,
- * saves it and tells listeners. Listeners are held weakly and pruned before each notify or add.
+ * saves it and tells listeners. hideLine, showLine and moveLine change one line at a time while a
+ * "management" group is present, and restoreDefaults forgets the saved orders; each of them saves
+ * the result and tells listeners. Listeners are held weakly and pruned before each notify or add.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public final CopyOnWriteArrayList<NaviProfileLineData> lines = new CopyOnWriteArrayList<>();
     /**
      * Header plus grouped lines in display order; rebuildLines assigns a fresh list, while reorder
-     * clears and refills the same one.
+     * and the single-line methods change the same one in place.
      */
     public CopyOnWriteArrayList<ProfileLine> visibleLines = new CopyOnWriteArrayList<>();
     /**
@@ -86,7 +88,7 @@
     public boolean hasCheckin;
     /**
      * Set by buildLines once a "management" group is seen; it selects the saved-order branch of
-     * rebuildLines.
+     * rebuildLines, and the single-line methods act only while it is true.
      */
     public boolean needsSync;
     public int badgeCount;
@@ -118,6 +120,14 @@
      */
     public static boolean isSelectable(ProfileLine line) {
         return line != null && (line.isFixed() || TextUtils.equals("general", line.getGroupId()) || TextUtils.equals("activity", line.getGroupId()));
+    }
+
+    /**
+     * Lines that the single-line methods may hide or move: selectable, so their place is saved,
+     * and not in a group whose place cannot change; null is not movable.
+     */
+    public static boolean isMovable(ProfileLine line) {
+        return isSelectable(line) && !NaviProfileLineData.cannotChangeGroupIds.contains(line.getGroupId());
     }
 
     /**
@@ -180,6 +190,22 @@
     }
 
     /**
+     * Position of the first line with the given line id, skipping null entries, or -1 when none
+     * matches.
+     */
+    public static int indexOfLine(List<ProfileLine> lines, String lineId) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            ProfileLine line = lines.get(i);
+            if (line != null && TextUtils.equals(line.getLineId(), lineId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Joins with commas and drops the trailing one, so [a, b] becomes "a,b" and an empty list
      * becomes "".
      */
@@ -214,6 +240,15 @@
     public final void setVisibleTypes(List<String> visibleTypes) {
         this.visibleTypes = new ArrayList<>(visibleTypes);
         saveTypes("visible", visibleTypes);
+    }
+
+    /**
+     * Saves the group ids of both current lists and tells listeners through onLinesChanged.
+     */
+    public final void saveOrderAndNotify() {
+        this.setVisibleTypes(getTypes(this.visibleLines));
+        this.setInvisibleTypes(getTypes(this.hiddenLines));
+        this.notifyChanged();
     }
 
     /**
@@ -397,9 +432,111 @@
 
         // Whatever is left becomes hidden; both orders are saved and listeners get onLinesChanged.
         this.hiddenLines.addAll(allLines);
-        this.setVisibleTypes(getTypes(this.visibleLines));
-        this.setInvisibleTypes(getTypes(this.hiddenLines));
-        this.notifyChanged();
+        this.saveOrderAndNotify();
+    }
+
+    /**
+     * Moves the visible line with the given line id to the end of hiddenLines. Only movable lines
+     * can be hidden, and only while a management group is present, because any other change would
+     * be undone by the next rebuild. Returns whether anything changed; on a change both orders are
+     * saved and listeners get onLinesChanged.
+     */
+    public synchronized boolean hideLine(String lineId) {
+        if (!this.needsSync) {
+            return false;
+        }
+
+        int index = indexOfLine(this.visibleLines, lineId);
+        if (index < 0) {
+            return false;
+        }
+
+        ProfileLine line = this.visibleLines.get(index);
+        if (!isMovable(line)) {
+            return false;
+        }
+
+        this.visibleLines.remove(index);
+        this.hiddenLines.add(line);
+        this.saveOrderAndNotify();
+        return true;
+    }
+
+    /**
+     * Moves the hidden line with the given line id to the end of visibleLines. Any hidden line may
+     * be shown again, but only while a management group is present. Returns whether anything
+     * changed; on a change both orders are saved and listeners get onLinesChanged.
+     */
+    public synchronized boolean showLine(String lineId) {
+        if (!this.needsSync) {
+            return false;
+        }
+
+        int index = indexOfLine(this.hiddenLines, lineId);
+        if (index < 0) {
+            return false;
+        }
+
+        ProfileLine line = this.hiddenLines.remove(index);
+        this.visibleLines.add(line);
+        this.saveOrderAndNotify();
+        return true;
+    }
+
+    /**
+     * Moves a visible movable line to the given position, counted among movable visible lines only
+     * and clamped to their range, so lines that cannot move keep their slots. Example: visible
+     * [header, A, B] with both movable and moveLine(B, 0) gives [header, B, A]. Returns whether the
+     * order changed; on a change both orders are saved and listeners get onLinesChanged.
+     */
+    public synchronized boolean moveLine(String lineId, int position) {
+        if (!this.needsSync) {
+            return false;
+        }
+
+        int from = indexOfLine(this.visibleLines, lineId);
+        if (from < 0) {
+            return false;
+        }
+
+        ProfileLine line = this.visibleLines.get(from);
+        if (!isMovable(line)) {
+            return false;
+        }
+
+        // The slot the line holds now, counted among movable lines only.
+        int current = 0;
+        for (int i = 0; i < from; i++) {
+            if (isMovable(this.visibleLines.get(i))) {
+                current++;
+            }
+        }
+
+        List<ProfileLine> movable = new ArrayList<>();
+        for (ProfileLine visible : this.visibleLines) {
+            if (visible != line && isMovable(visible)) {
+                movable.add(visible);
+            }
+        }
+
+        int target = Math.max(0, Math.min(position, movable.size()));
+        if (target == current) {
+            return false;
+        }
+
+        movable.add(target, line);
+
+        // Lines that cannot move keep their slots; the movable slots take the new order.
+        List<ProfileLine> result = new ArrayList<>();
+        int next = 0;
+        for (ProfileLine visible : this.visibleLines) {
+            result.add(isMovable(visible) ? movable.get(next++) : visible);
+        }
+
+        this.visibleLines.clear();
+        this.visibleLines.addAll(result);
+        this.saveOrderAndNotify();
+        return true;
     }
 
     /**
@@ -546,8 +683,8 @@
 
     /**
      * A read-only view of the current list object: rebuildLines assigns a new list, so a view
-     * taken earlier keeps showing the old one, while reorder refills the same list and earlier
-     * views see the change.
+     * taken earlier keeps showing the old one, while reorder and the single-line methods change
+     * the same list and earlier views see the change.
      */
     public List<ProfileLine> getHiddenLines() {
         return Collections.unmodifiableList(this.hiddenLines);
@@ -589,6 +726,21 @@
 
     public boolean isEmpty() {
         return this.noLines;
+    }
+
+    /**
+     * True while a "management" group is present, which is when saved orders survive a rebuild and
+     * the single-line methods take effect.
+     */
+    public synchronized boolean isCustomizable() {
+        return this.needsSync;
+    }
+
+    /**
+     * True when a line with the given line id is currently in hiddenLines.
+     */
+    public synchronized boolean isHidden(String lineId) {
+        return indexOfLine(this.hiddenLines, lineId) >= 0;
     }
 
     /**
@@ -634,6 +786,18 @@
     }
 
     /**
+     * Forgets both saved orders and splits the current lines again, so every line shows in built
+     * order; with a management group that order is saved afresh. Listeners get onLinesChanged.
+     */
+    public synchronized void restoreDefaults() {
+        clearPersistedState();
+        this.visibleTypes = new ArrayList<>();
+        this.hiddenTypes = new ArrayList<>();
+        this.rebuildLines(null);
+        this.notifyChanged();
+    }
+
+    /**
      * Null is ignored, and a listener equal to one already registered is not added a second time.
      */
     public void addListener(ProfileLineManager.ProfileLineListener listener) {
